The CI information service forwards menu reads and menu navigation to the implementation whether or not a CI module is actually inserted. After a card is pulled, the UI can still ask for the current page and send back, select, number or PIN input. It may then get back a menu that belongs to a module that is no longer there, or have its input acted on. These calls should report "no page" or "not done" while no module is inserted. Close, the quiet-tune query and reset should keep working as they do today.

Today every method in this service does the same three things. It looks up the ITVApiDtvCiInformation implementation from MiddleWareApi. It throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup gives null. Otherwise it hands its arguments to the implementation and returns the answer. Nothing relates one call to another. In particular, eventDtvCiIsInserted is offered to callers as its own query but is never consulted by the menu calls next to it.

That matters because the CI menu only exists while a module is in the slot. The header comment says menu state lives in the implementation. If a card is removed while its menu is open, the implementation probably still holds the last page it built. A client that polls eventDtvCiInformationGetCurrentPage would then keep drawing that page. A client that sends eventDtvCiInformationSetSelect, SetInputNumber or SetPinCode would send input into a conversation whose other end is gone. The service is the one place every client goes through, so it is the natural place to close that gap rather than asking each UI to remember to check insertion first.

The fix I want is a check on insertion before the calls that only make sense with a module present. Those calls are reading the current page, going back a menu level, selecting an entry, entering a number and sending the PIN. Each of them will ask the same implementation instance eventDtvCiIsInserted right after the null check. When the answer is false, the page read returns null and the other four return false, and the implementation's own method is not called at all.

The return values follow from what the methods already promise. The getCurrentPage comment already says a null page goes back to the caller as returned, so callers have to cope with null today. Null is therefore the honest "no menu" answer, and no new signal is needed. The navigation methods all return boolean, and false already means the step did not happen, so a call that was refused because no card is present fits that meaning.

I keep three calls out of the gate on purpose. eventDtvCiInformationClose is the call a UI makes when it wants the menu gone. Blocking it after a card is pulled would leave the implementation unable to drop a menu that was left open, which is exactly the stale state I am trying to avoid. eventDtvCiInformationIsHostQuietTune is a question about the host's tuning, not about the module menu. eventDtvCiInformationReset is plausibly what a client uses to recover from a bad state, and that includes the state after a removal. All three stay as plain forwards. I will add a short comment at close so nobody later "fixes" it into the gate.

I considered an alternative: return the not-found RemoteException when the card is missing, reusing the existing error path. That would turn an ordinary, expected situation, an empty slot, into the same failure as a missing implementation. Callers could no longer tell a broken middleware from a user pulling a card. It would also change the exception behaviour of methods whose callers probably treat RemoteException as fatal. Returning null or false keeps exceptions meaning what they mean today.

I also considered leaving it to the implementation, since eventDtvCiIsInserted lives there anyway. The implementation may already refuse some of these calls without a card, but that still has to be checked. This service is documented as forwarding results unchanged, and clients will treat whatever it returns as truth. Putting the check here makes the contract hold no matter which implementation MiddleWareApi hands back.

Two concrete cases show the difference. Suppose no module is inserted and a client calls eventDtvCiInformationGetCurrentPage(true). Under the present lines the implementation is asked for the main page, and whatever it still holds comes back, possibly the previous card's menu. Under the new lines eventDtvCiIsInserted returns false and the call returns null without touching the page method. Now suppose a module is still absent and the client calls eventDtvCiInformationSetSelect(2). Today the 2 is forwarded and the caller gets the implementation's result, which could be true. Afterwards the result is false and the implementation never sees the 2. With a module inserted, both calls behave exactly as before apart from the extra insertion query.

There are a few edge cases to go through. The insertion check is a second call on the same tvApi reference already fetched in that method, so there is no window where a different implementation answers the two questions. A card can still be pulled between the insertion check and the forwarded call. That race is unavoidable at this layer and simply falls back to today's behaviour for that one call. The cost is one extra implementation call per gated request, which is small next to a Binder round trip. The range comment on select and the "as received" comment on the PIN both stay true, because the value is still passed untouched whenever it is passed at all. eventDtvCiIsInserted itself, close, quiet tune and reset are unchanged.

The file header currently says each method forwards its arguments and returns the result unchanged. That becomes false for five methods, so I will rewrite it. It will say which calls check insertion, what they return without a module, and which calls are always forwarded. The getCurrentPage comment about null pages also needs wording to show that it now describes the inserted case.

TvApiManagerService only constructs this class and keeps it in a field, and no signature changes. So that caller compiles and obtains the same object. Clients over Binder will observe the new null and false answers when no card is present. That is the point of the work, and the task names it.

A test should use a stub implementation whose eventDtvCiIsInserted returns false. It should assert that getCurrentPage returns null and that back, select, input number and PIN return false, and that none of those implementation methods was invoked. It should also assert that close, quiet tune and reset are still forwarded with their results returned. With insertion true, every method should pass its argument through and return the stub's value unchanged, including a null page. The existing RemoteException on a null lookup should still fire before any insertion query.

@@ -2,8 +2,11 @@
  * Exposes the CI information menu over Binder. It covers checking insertion, reading the current
  * page, navigating with close, back, select and number input, sending a PIN, a quiet-tune query
  * and reset. Each method fetches the CI implementation from the MiddleWareApi singleton at call
- * time, throws RemoteException when none is available, and otherwise forwards its arguments and
- * returns the result unchanged. Menu state lives in the implementation, not in this class.
+ * time and throws RemoteException when none is available. Reading the current page and the back,
+ * select, number and PIN calls first ask the implementation whether a CI module is inserted;
+ * without one they forward nothing and return null (page) or false. Close, the quiet-tune query
+ * and reset are always forwarded. Otherwise arguments are forwarded and results returned
+ * unchanged. Menu state lives in the implementation, not in this class.
  */
 package com.evrebex.tv.api;
 
@@ -41,8 +44,13 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The flag chooses the main page or not; the page object, null included, goes back to the
-        // caller as returned.
+        // A removed module leaves no menu to show, so report no page rather than whatever the
+        // implementation may still hold from the last card.
+        if (!tvApi.eventDtvCiIsInserted()) {
+            return null;
+        }
+        // The flag chooses the main page or not; with a module inserted the page object, null
+        // included, goes back to the caller as returned.
         return tvApi.eventDtvCiInformationGetCurrentPage(isMainPage);
     }
 
@@ -53,6 +61,8 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        // Close is forwarded even without a module so the implementation can drop a menu that was
+        // left open when a card was pulled.
         return tvApi.eventDtvCiInformationClose();
     }
 
@@ -62,6 +72,10 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        // No module means no menu to step back in.
+        if (!tvApi.eventDtvCiIsInserted()) {
+            return false;
+        }
         return tvApi.eventDtvCiInformationBackMenu();
     }
 
@@ -70,6 +84,10 @@
         ITVApiDtvCiInformation tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        // A selection only means something while a module is inserted and owns the menu.
+        if (!tvApi.eventDtvCiIsInserted()) {
+            return false;
         }
         // The selection number is passed on without any range check against the current page.
         return tvApi.eventDtvCiInformationSetSelect(select);
@@ -81,6 +99,10 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        // Number input is meant for the module's menu; without a module it is not forwarded.
+        if (!tvApi.eventDtvCiIsInserted()) {
+            return false;
+        }
         return tvApi.eventDtvCiInformationSetInputNumber(number);
     }
 
@@ -89,6 +111,10 @@
         ITVApiDtvCiInformation tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        // A PIN is only sent while a module is inserted to answer it.
+        if (!tvApi.eventDtvCiIsInserted()) {
+            return false;
         }
         // The PIN string is handed over as received, with no length, format or null check in this
         // class.
